Every registered listener is called on every alarm, so work that only needs doing hourly still runs at the looper's fifteen-minute pace unless the listener keeps its own clock. Let a caller pass a period in milliseconds as a second argument to addListener, and have that listener called on its first alarm and then only on the alarm nearest the end of each period. Reject periods of zero or less. Listeners added without a period keep running on every alarm. A listener must also be able to add or remove listeners, itself included, while it is being called.

The looper has one pace for everybody. notifyListeners walks the listeners list and calls onAlarm on each non-null entry, and nothing there asks whether a given listener wants this particular alarm. The interval belongs to the looper, fifteen minutes by default, so a listener cannot say that once an hour is enough. It has to remember when it last did its work and return early from onAlarm, and every such listener has to repeat that bookkeeping.

The obvious lever, raising intervalMillis, is the wrong one because it is shared. ModuleInitializer adds an AlarmTickListener to the single instance and starts it, and slowing the looper for one hourly job would slow that listener too. The period therefore has to belong to the registration and leave the alarm's own timing alone.

I considered arming the alarm for whichever listener is due earliest. That would also serve periods shorter than the looper interval, but it ties registration to scheduling: adding a listener would mean re-arming, and the plain listeners would need protection from the extra alarms. The need here is to be called less often, not more often. Choosing among the listeners when an alarm arrives covers that, and scheduling stays untouched. The limit is that a period shorter than the interval simply means every alarm, and the method's comment should say so.

Counting alarms is tempting, since an hour is four alarms at the default interval. It goes wrong when alarms are held back, which probably happens while the device sleeps, and it goes wrong again if intervalMillis changes midway. I prefer to record the time of the last call and compare it with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so a listener that is overdue after a long sleep runs on the first alarm that arrives.

A strict comparison against the period has a trap. Deliveries jitter, so if the first alarm comes slightly late and a later one comes on time, the gap between them can be a fraction under the hour. A strict check would refuse that alarm and make the listener wait another fifteen minutes. I allow half the looper interval as slack, which amounts to picking the alarm nearest the end of the period.

With the default interval of 900000 and a period of 3600000, the threshold is 3600000 minus 450000, or 3150000. Suppose alarms arrive at 1000000, 1900000, 2800000, 3700000 and 4600000 on the elapsed clock. The present loop calls the listener all five times. With the period in force it is called at 1000000 because it has never been called, then refused at gaps of 900000, 1800000 and 2700000, and called at 4600000 where the gap is 3600000. Had that last alarm arrived at 4599800, the gap of 3599800 would still pass.

The rounding works in both directions, and that should be stated openly. A period of twenty minutes has a threshold of twelve and a half, so it runs on every fifteen-minute alarm, more often than a literal reading suggests. A period of twenty-three minutes has a threshold of fifteen and a half and runs on every second alarm. Callers who need a hard minimum gap still have to enforce it themselves. I accept that because the alternative is the late-by-one-alarm behaviour described above.

The second weakness sits in the same loop. It iterates the live list without taking lock, while clearListeners and removeListener change that list under it. Being on the same thread does not help, because a listener that removes itself from onAlarm modifies the list in the middle of the iteration. With listeners A, B and C, if A removes itself, the iterator throws ConcurrentModificationException when it moves on. With only A and B, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B is never called.

Periods make this more pressing, because the last-call times are also shared state and must be read and written consistently with the list. So the choice of who is due happens in one step under lock and yields a separate list, and the calls happen afterwards with the lock released. Holding lock during onAlarm would be the simpler fix for other threads, but it would let a slow listener block every registration, and it would not stop a listener on the same thread from upsetting the iterator.

Working from a separate list has a consequence worth writing down. A listener removed by an earlier listener in the same round has already been chosen and still gets its call, and one that is added during the round waits for the next alarm. In the A and B example, A removes itself, B is still called, and the next alarm reaches B alone. The order of calls remains the order of the list, and an exception from onAlarm still propagates out of notifyListeners as it does now.

For storage I keep the public listeners list as it is and put periods in a map beside it, holding only the listeners that asked for one. Changing the list's element type would break any code that reads the field directly. A HashMap fits because the list already recognises a listener by equals. A listener class that overrides equals without hashCode would confuse the map, but that breaks the language's own contract and I do not cater for it.

Adding a listener again needs a definite meaning. If it comes again with a period, the new period replaces the old one and the last-call time is kept, so calling the method repeatedly does not earn an extra call. A listener already registered without a period gains one and is due on the next alarm. Adding it again without a period leaves the existing period in place, which follows the present rule that duplicates are skipped. The one-argument method does not change.

The remaining methods that touch the list have to clean up as well. removeListener drops the period together with the listener, because otherwise adding the same object again later without a period would inherit the old pace. clearListeners empties the map for the same reason. Any code that edits the public list directly would bypass this, and whether such code exists still has to be checked. The opening comment, which says that every non-null listener is called, needs correcting too.

Tests should drive notifyListeners with a controlled elapsed clock and pin down five things: the hourly sequence above, including the slightly early alarm; a plain listener being called on every alarm beside it; a period of zero or below throwing IllegalArgumentException and leaving the list unchanged; removal followed by a plain add restoring every-alarm calls; and a listener that removes itself while a second listener still gets its call. A null listener passed with a valid period should give the same NullPointerException as the one-argument method, since the two share that path.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating alarm that fans out to registered listeners. start registers a broadcast
  * receiver for ALARM_ACTION and then schedules the alarm through AlarmManager. Each delivered
- * broadcast re-arms the alarm on KitKat and later, then calls onAlarm on every non-null listener.
- * The listener list is shared state, and additions and removals are guarded by lock. stop
+ * broadcast re-arms the alarm on KitKat and later, then calls onAlarm on every non-null listener
+ * that is due: a listener added without a period is due on every alarm, one added with a period
+ * only on the alarm nearest the end of that period. The listener list and the periods are shared
+ * state; additions, removals and the choice of due listeners are guarded by lock. stop
  * unregisters the receiver and cancels the pending alarm, while destroy only unregisters the
  * receiver and drops it.
  */
@@ -21,7 +23,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmLooper {
 
@@ -29,6 +33,26 @@
         void onAlarm();
     }
 
+    /**
+     * How often a listener wants to be called and when it was last called. Guarded by lock.
+     */
+    private static class ListenerPeriod {
+        long periodMillis;
+        // Taken from SystemClock.elapsedRealtime, so time spent asleep counts towards the period.
+        long lastCallMillis;
+        // False until the first call, so the first alarm after adding is always due.
+        boolean called;
+
+        boolean isDue(long now, long toleranceMillis) {
+            return !called || now - lastCallMillis >= periodMillis - toleranceMillis;
+        }
+
+        void markCalled(long now) {
+            lastCallMillis = now;
+            called = true;
+        }
+    }
+
     public static AlarmLooper instance;
 
     public static final String ALARM_ACTION = "com.torbedor.iReader.AlarmLooper";
@@ -37,6 +61,9 @@
 
     //监听器列表
     public List<AlarmLoopListener> listeners = new ArrayList<>();
+
+    // Holds only the listeners added with a period of their own; all others run on every alarm.
+    private final Map<AlarmLoopListener, ListenerPeriod> listenerPeriods = new HashMap<>();
 
     // 定时器间隔15分钟
     public long intervalMillis = 15 * 60 * 1000;
@@ -99,8 +126,32 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on the first alarm after it is added, and from then on only on
+     * the alarm nearest the end of each period. The alarm itself keeps its interval, so a period
+     * shorter than intervalMillis means every alarm.
+     *
+     * Adding a listener again with another period replaces the period and keeps the time of its
+     * last call. Adding it again without a period leaves the period as it is.
+     */
+    public void addListener(AlarmLoopListener listener, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis 必须大于 0");
+        }
+        synchronized (lock) {
+            addListener(listener);
+            ListenerPeriod period = listenerPeriods.get(listener);
+            if (period == null) {
+                period = new ListenerPeriod();
+                listenerPeriods.put(listener, period);
+            }
+            period.periodMillis = periodMillis;
+        }
+    }
+
     public void clearListeners() {
         synchronized (lock) {
+            listenerPeriods.clear();
             if (listeners != null)
                 listeners.clear();
         }
@@ -109,15 +160,40 @@
     /**
      * Runs inside onReceive, on the thread that delivers the broadcast; for a receiver registered
      * without a handler, that is the main thread.
+     *
+     * The listeners are called without holding lock and from a separate list, so onAlarm may add or
+     * remove listeners. Such a change takes effect from the next alarm.
      */
     public void notifyListeners() {
-        if (listeners.size() == 0)
-            return;
-        for (AlarmLoopListener listener : listeners) {
-            if (listener != null) {
-                listener.onAlarm();
-            }
-        }
+        for (AlarmLoopListener listener : takeDueListeners(SystemClock.elapsedRealtime())) {
+            listener.onAlarm();
+        }
+    }
+
+    /**
+     * Picks the listeners to call at the given time, in list order, and records the call for those
+     * that have a period.
+     */
+    private List<AlarmLoopListener> takeDueListeners(long now) {
+        List<AlarmLoopListener> due = new ArrayList<>();
+        synchronized (lock) {
+            // Alarms arrive a little early or late, so half an interval of slack is allowed;
+            // otherwise a listener could miss its alarm by a moment and wait for another one.
+            long toleranceMillis = intervalMillis / 2;
+            for (AlarmLoopListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                ListenerPeriod period = listenerPeriods.get(listener);
+                if (period == null) {
+                    due.add(listener);
+                } else if (period.isDue(now, toleranceMillis)) {
+                    period.markCalled(now);
+                    due.add(listener);
+                }
+            }
+        }
+        return due;
     }
 
     /**
@@ -152,6 +228,7 @@
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
         synchronized (lock) {
+            listenerPeriods.remove(listener);
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
